Tapping the call button on a missed-call row when the app does not yet hold CALL_PHONE only triggers the permission prompt. After the user grants it, nothing happens, and they have to find the row again and tap a second time. That is confusing, because granting the prompt looks like it should place the call.

The call the user asked for should go through as soon as permission is granted. Nothing should be dialled if permission is denied. The hosting Activity needs a way to hand the permission result to the adapter, and that hook must not swallow results it has nothing to do with.

Today the call button's click handler checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the context, cast to Activity, with PermissionCheck.CALL_CODE, and then returns. The class comment says so plainly: the user has to tap again once the permission is granted. The adapter keeps no record of which number was tapped, so when the permission dialog closes it has nothing to act on.

The cause is that the runtime permission result goes to the Activity's onRequestPermissionsResult, not to the adapter. Even if the Activity forwarded it, the adapter would not know which row started the request. The dialling code sits inline in an anonymous listener and reads dtos.get(position) at click time, so it cannot be reached from outside that listener.

My fix has three parts. First, the adapter remembers the number whose call is being held back, in a new field pendingCallNumber. Second, the dialling moves into a private dial(String number) method, so it can run either from the click or from the permission result. Third, the adapter gains a public onRequestPermissionsResult(int, String[], int[]) that the hosting Activity forwards its own result to. That method name is one the Activity has to call, so the task mentions it in substance, and the signature mirrors the framework callback so forwarding is a one-line change.

I also considered an alternative: requesting the permission somewhere else, or having the Activity keep the pending number itself. Both push the adapter's own concern outward. The adapter already issues the request with CALL_CODE, so it should also finish what it started. Adding a fresh request code would not help either, because the Activity almost certainly already handles or ignores CALL_CODE, and the shared constant in PermissionCheck is what the existing request uses.

The number to dial is captured once at bind time as a final local. tvNumber shows exactly that value, and the call listener closes over it instead of reading dtos.get(position) again. The existing comment claimed a reused row dials the entry at its current position, and that stays true, but it is now phrased around the captured number. Capturing also means the pending number is the string that was on screen when the user tapped, which is what they expect the prompt to lead to. I leave the SMS listener alone. It has no permission step and already works on first tap.

The forwarded result has to be handled carefully. If requestCode is not PermissionCheck.CALL_CODE, the method returns false and does nothing. It also returns false when the code matches but no call is pending. CALL_CODE may well be used by other screens or by the Activity itself, and claiming a result the adapter never asked for would be wrong. When a call is pending, the method clears the field first so a stale number can never be dialled later. It then walks permissions and grantResults together and dials only if it finds Manifest.permission.CALL_PHONE paired with PackageManager.PERMISSION_GRANTED. It returns true so the Activity knows the result was consumed.

I walk the arrays instead of trusting grantResults[0] because the platform documents that both arrays can be empty when the permission interaction is cancelled. Indexing blindly would then throw. The loop stops at the shorter of the two lengths, so a mismatched pair of arrays cannot cause an ArrayIndexOutOfBoundsException either. If the permission is denied, nothing is dialled and the pending number is dropped. That matches today's behaviour on denial, except that the adapter no longer holds onto anything.

Here is a concrete case. Suppose the row shows "+44 20 7946 0958" and CALL_PHONE is not granted. Under the present lines, the first tap opens the prompt and returns. Granting does nothing, and only a second tap starts ACTION_CALL with data "tel:%2B44%2020%207946%200958", since Uri.encode turns "+" into %2B and spaces into %20. Under the new lines, the first tap stores "+44 20 7946 0958" in pendingCallNumber and opens the prompt. When the Activity forwards requestCode CALL_CODE with permissions ["android.permission.CALL_PHONE"] and grantResults [PERMISSION_GRANTED], dial runs with the same number and produces the same encoded tel: URI. The method returns true and the field is null again.

A second case shows the denial path. The same first tap happens, and the Activity forwards grantResults [PERMISSION_DENIED]. The field is cleared, no intent is started, and the method returns true. If the Activity forwards an unrelated result, say a different request code, or CALL_CODE arriving with nothing pending, the method returns false and leaves all state untouched.

When permission is already granted, the click path clears any leftover pending number and dials straight away, just as today. dial keeps the existing error handling exactly. ActivityNotFoundException shows its localized message as a toast, and any other exception is swallowed silently. That includes a SecurityException if the permission is revoked between grant and dial, so the result path cannot crash the Activity. The permission check itself moves into a small hasCallPermission helper so the click handler reads clearly. Its comparison is the same as the one it replaces, only negated at the call site.

There are some edge cases to think through. The permission dialog is modal, so the user cannot tap a second row while a request is in flight, and one pending slot is enough. The pending number lives on the adapter, not on a row, so the ListView recycling or rebinding rows while the dialog is up does not disturb it. If the Activity is recreated, for example on rotation, a new adapter is probably built and the pending number is lost. The user then simply taps again, which is no worse than the present behaviour. The cast of context to Activity in the request path is unchanged, and its comment still holds.

Nothing a current caller does changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. An Activity that never forwards its permission result sees exactly today's two-tap behaviour, only with a number remembered internally and then overwritten or ignored. The new public method is purely additive. No new imports are needed, since Manifest, PackageManager, ActivityCompat, Intent, Uri and Toast are already imported.

A test should pin down several things. With permission missing, a click requests CALL_CODE and starts no activity. Forwarding a granted CALL_PHONE result then starts exactly one ACTION_CALL whose data is the encoded tel: URI of the tapped row. A denied result, or empty arrays, starts nothing and still returns true. A non-matching request code, or CALL_CODE with nothing pending, returns false. A second forwarded grant after a successful dial starts nothing, because the field has already been cleared.

The class comment at the top also has to be rewritten, because it currently states that the user must tap again after granting. It will describe the held-back call and the forwarding contract instead.

@@ -2,8 +2,10 @@
  * Feeds a ListView with missed-call entries, each showing a name and number with call and SMS
  * buttons. getView reuses the row handed back by the ListView, finding its Holder through the view
  * tag, and rebinds the text and both click handlers for the current position. The call button asks
- * for CALL_PHONE permission when it is missing and returns, so the user has to tap again once it
- * is granted. The SMS button tries the legacy SMS intent first and falls back to an sms: URI.
+ * for CALL_PHONE permission when it is missing and remembers the tapped number; once the hosting
+ * Activity forwards its permission result to onRequestPermissionsResult, the held-back call is
+ * placed if the permission was granted and dropped otherwise. The SMS button tries the legacy SMS
+ * intent first and falls back to an sms: URI.
  */
 package tech.obmetia.mycontacts.adapter;
 
@@ -34,6 +36,8 @@
 
     private List<MissedCallAlertDto> dtos;
     private Context context;
+    // Number whose call is waiting for the CALL_PHONE permission result, or null when none is.
+    private String pendingCallNumber;
 
     public MissedCallAlertAdapter(List<MissedCallAlertDto> dtos, Context context) {
         this.dtos = dtos;
@@ -56,6 +60,30 @@
         return position;
     }
 
+    /**
+     * Completes a call that was held back while CALL_PHONE was being requested. The hosting
+     * Activity forwards its own onRequestPermissionsResult here. Returns true only when the result
+     * answers a request this adapter made, so other results can still be handled by the caller.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PermissionCheck.CALL_CODE || pendingCallNumber == null) {
+            return false;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // The arrays may be empty when the permission interaction is cancelled.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                dial(number);
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -71,32 +99,28 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final String number = dtos.get(position).getNumber();
+
         holder.binding.tvName.setText(dtos.get(position).getName());
-        holder.binding.tvNumber.setText(dtos.get(position).getNumber());
+        holder.binding.tvNumber.setText(number);
 
-        // Listeners are replaced on every getView call, so a reused row dials the entry at its
-        // current position.
+        // Listeners are replaced on every getView call and capture the number shown on the row, so
+        // a reused row dials the entry at its current position.
         holder.binding.btCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermission()) {
+                    // The number is kept so the call goes through once the hosting Activity
+                    // forwards a granted result to onRequestPermissionsResult.
+                    pendingCallNumber = number;
                     // Casting the context to Activity means the adapter must be built with an
                     // Activity context, or the permission request fails with a ClassCastException.
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, PermissionCheck.CALL_CODE);
                     return;
                 }
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number is URI-encoded so characters such as "+" or spaces stay part of
-                    // the tel: data. Any error other than a missing dialer is swallowed without a
-                    // message.
-                    intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(dtos.get(position).getNumber()))));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException activityException) {
-                    Toast.makeText(context, activityException.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                pendingCallNumber = null;
+                dial(number);
             }
         });
 
@@ -124,6 +148,23 @@
         return convertView;
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dial(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // The number is URI-encoded so characters such as "+" or spaces stay part of the tel:
+            // data. Any error other than a missing dialer is swallowed without a message.
+            intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(number))));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(context, activityException.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     private class Holder {
         /**
          * Runs when a Holder is constructed. With a null parent the inflater returns the row view
